Two inputs that BaseManager accepts today lead to broken behaviour. Broadcasting with a null tag crashes if a null handler was ever registered under some name, and a handler registered under several names gets every broadcast once per name. The locationId variant of requestGet throws when the params are null. It also sends an empty locationId when given a blank one, and it keeps a blank or null locationId already in the params instead of filling it. Managers should be able to pass these inputs safely. Each handler should receive a broadcast once, and a usable locationId should actually reach the request.

BaseManager keeps its handlers in a HashMap keyed by name. registerHandler simply calls handlers.put(name, h). dispatch, when the tag is null, walks handlers.values() and calls obtainMessage(...).sendToTarget() on every entry. Nothing stops a caller from passing a null Handler to registerHandler. Once that happens, a targeted dispatch to that name quietly does nothing, because the lookup returns null and the existing null check drops the message. The next broadcast, though, hits the null value inside the loop and throws a NullPointerException. That loop has no check at all, so one bad registration breaks every broadcast of the manager, not just the entry that caused it.

The second weakness of the broadcast is duplication. The map is keyed by name, not by handler, so the same Handler instance can sit under two names. Some screens probably register once per fragment or role while sharing a handler. A broadcast then posts the same code, level, mode and object to that handler twice, and it reacts twice. With a targeted dispatch this never happens, since only one name is looked up, so the duplicates are a side effect of how the broadcast iterates rather than something a registrant asked for.

For the null handler I want registerHandler(null, name) to mean "nothing is registered under this name": the entry is removed, not stored. This keeps the documented rule that registering under a used name replaces the earlier handler. Replacing it with nothing is just removal. A targeted dispatch to that name behaves exactly as before, because before the lookup also yielded null and the message was dropped. CountryManager overrides registerHandler and calls super, so it gets the new behaviour without any change. The alternative would be to throw on a null handler. Callers have never had to expect an exception from registration, and an unchecked throw would turn a harmless no-op into a crash, so I prefer removal.

The handlers field is protected, so a subclass can probably still put a null into the map directly. For that reason the broadcast loop should also skip null values instead of relying only on registerHandler. For the duplicates, the loop collects the handlers it has already reached in a HashSet and skips any handler already in it. Handler does not override equals, so the set compares identity, which is the right notion here. Insertion order of the HashMap is unspecified anyway, so which name "wins" for a shared handler does not matter. The message is the same either way. This needs the HashSet and Set imports.

Take an example. Handler A is registered under "list" and "detail", and a null was registered under "stale". Today, dispatch(5, 0, 0, obj, null) either throws on the null entry, or, depending on iteration order, first posts to A once or twice and then throws. With the new lines A receives exactly one message with what 5, arg1 0, arg2 0 and obj, and nothing throws. "stale" is not even in the map, because registering null removed it.

The locationId overload of requestGet has its own gaps. It runs params.containsKey("locationId") whenever locationId is non-null. With null params and a real locationId this is a NullPointerException before anything is sent. A blank locationId such as "" or "  " passes the non-null test and is put into the params, so the request carries an empty location. And the containsKey test treats a key whose value is null or blank as already set, so the caller's locationId is ignored exactly when the params have no usable one.

I want the locationId resolution in a small private helper. It returns the params to send. If the given locationId is null or blank it returns the params untouched, null included. Otherwise it uses the params, or a fresh JSONObject when they are null, and puts the locationId there unless the params already hold a non-blank value. A non-blank value is read with JSONObject.getString, which fastjson already provides on the type used here. A non-string value such as a number becomes its text form, so it counts as present and is kept. requestGet then passes the helper's result to connection.request. When params are non-null they are still modified in place as today, so a caller that reads its params afterwards sees the same thing. A tiny isBlank helper at the end of the class keeps the checks readable. I use length() == 0 after trim rather than anything newer.

Some examples of the new requestGet. Params null with locationId "L1" throws today. With the new lines it sends {"locationId":"L1"}. Params {} with locationId "" sends {"locationId":""} today and sends {} afterwards. Params {"locationId":null} with locationId "L1" sends the null location today and {"locationId":"L1"} afterwards. Params {"locationId":"L0"} with "L1" keeps "L0" in both cases, since an explicit non-blank value in the params still takes precedence, as the containsKey test intended.

I leave the other request methods alone. They hand params straight to the Connection, and what it does with null params probably differs per call. Turning null into an empty object there could change what the server receives, whereas in the locationId overload null params with a locationId given could only ever crash before. The encrypt argument and the rest of that method's comment stay as they are. I do update the comment to say that blank values count as not given and that null params get a fresh object only when a locationId is supplied.

I also keep dispatch's targeted branch and releaseConnection unchanged. The targeted branch already handles a missing or null handler. Guarding calls made after release is a separate concern that the current comment already documents as the caller's duty. The register and dispatch comments both get a sentence for the new rules: null removes, and a broadcast reaches each handler once.

Tests should cover several cases. Registering null under a name removes an existing handler and makes a following broadcast succeed. One handler under two names gets a single message per broadcast. A targeted dispatch to a name whose registration was nulled posts nothing. For requestGet, the cases are null params with a locationId, a blank locationId with non-null and with null params, a null or blank existing value being filled, and a non-blank existing value being kept.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> Base class for managers that send requests through a {@link Connection} and forward
@@ -46,11 +48,17 @@
 	}
 	
 	/**
-	 * Registering under a name already in use replaces the earlier handler.
+	 * Registering under a name already in use replaces the earlier handler. Registering a null
+	 * handler removes whatever was registered under that name, so a broadcast never meets an
+	 * empty entry.
 	 */
 	public void registerHandler(Handler h, String name) {
 		if(handlers != null) {
-			handlers.put(name, h);
+			if(h == null) {
+				handlers.remove(name);
+			} else {
+				handlers.put(name, h);
+			}
 		}
 	}
 	
@@ -62,12 +70,17 @@
 	
 	/**
 	 * A null tag sends the message to every registered handler; otherwise only the handler under
-	 * that name gets it, and an unknown tag is dropped.
+	 * that name gets it, and an unknown tag is dropped. A handler registered under several names
+	 * gets a broadcast only once, and null entries are skipped.
 	 */
 	protected void dispatch(int argMessageCode, int argMessageLevel, int argMessageMode, Object argObject, String tag) {
 		if(tag == null) {
-			for(Handler mgrHandle: handlers.values()) {		
-				mgrHandle.obtainMessage(argMessageCode, argMessageLevel, argMessageMode, argObject).sendToTarget();		
+			Set<Handler> reached = new HashSet<Handler>(handlers.size());
+			for(Handler mgrHandle: handlers.values()) {
+				if(mgrHandle == null || !reached.add(mgrHandle)) {
+					continue;
+				}
+				mgrHandle.obtainMessage(argMessageCode, argMessageLevel, argMessageMode, argObject).sendToTarget();
 			}
 		} else {
 			Handler mgrHandle = handlers.get(tag);
@@ -82,12 +95,28 @@
 		connection.request(code, params, model);
 	}
 
-	/** locationId, where given, goes with the params; encrypt asks for the key to be sent. */
+	/**
+	 * locationId, where given, goes with the params unless they already carry a non-blank one;
+	 * a blank locationId counts as not given, and null params get a fresh object when a
+	 * locationId is given. encrypt asks for the key to be sent.
+	 */
 	protected void requestGet(int code, JSONObject params, List<?> models, String locationId, Boolean encrypt) {
-		if (locationId != null && !params.containsKey("locationId")) {
-			params.put("locationId", locationId);
+		connection.request(code, withLocationId(params, locationId), models);
+	}
+
+	/**
+	 * Returns the params to send with locationId filled in where it is usable. Params that
+	 * already hold a non-blank locationId keep it; a null or blank one is replaced.
+	 */
+	private JSONObject withLocationId(JSONObject params, String locationId) {
+		if (isBlank(locationId)) {
+			return params;
 		}
-		connection.request(code, params, models);
+		JSONObject target = params != null ? params : new JSONObject();
+		if (isBlank(target.getString("locationId"))) {
+			target.put("locationId", locationId);
+		}
+		return target;
 	}
 
 	protected void requestPut(int code, JSONObject params) {
@@ -105,4 +134,8 @@
 	protected void requestDelete(int code, JSONObject params) {
 		connection.deleteRequest(code, params);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
